The local IM message table has no index at all. Any lookup of a conversation between a sender and a receiver, ordered by send time, has to scan every stored row, and that cost grows as the message history builds up on a device. The database should carry an index on the sender id, receiver id and send timestamp. Fresh installs should get it when the table is created. Devices that already hold a version 1 database should get it through a proper upgrade step. Existing messages must stay untouched.

Today the helper opens dlh_im.db at dbVersion 1. In onCreate it runs one statement, the CREATE TABLE built by getCreateTableQSL. That gives the im_msg table nine plain columns and no primary key, no unique constraint and no index. onUpgrade switches on oldVersion, but case 1 falls straight into a default that does nothing. Its own comment says the method is never reached while the version is 1. So the schema is exactly one heap table, and SQLite can only answer a filtered query by walking every row.

The column names suggest what the table is for: from_id, to_id, send_timestamp and unread_count. It stores messages per conversation, and the natural reads are probably "messages between these two ids, newest first" or "latest message for this pair". ImDbUtil builds its queries from the same constants, so those reads probably filter on COLUMN_FROM and COLUMN_TO and order on COLUMN_SEND_TIMESTAMP. Without an index, each of those reads is a full scan plus a sort. On a device with tens of thousands of stored messages, that runs on every such read.

The fix is a composite index on from_id, to_id and send_timestamp, in that order. The two equality columns come first and the ordering column last. A query that pins both ids can then walk the index already in timestamp order and skip the sort step. A query that pins only from_id can still use the index's leading column.

The onCreate javadoc already spells out the catch: onCreate runs only when the file does not exist. Adding the index to onCreate alone would help new installs and do nothing for the devices that already have the data that needs it. So dbVersion has to go from 1 to 2, and case 1 in onUpgrade has to create the index. The fall-through structure is already there and suits this. Case 1 does the 1→2 step and then falls into default. A later case 2 can be stacked under it, and a database two versions behind will run both steps in order. I'm rewriting the onUpgrade comment to describe that pattern, because the current "not reached while dbVersion is 1" text becomes false.

Another way would be to drop and recreate the table in onUpgrade with a better schema that includes an id primary key. That would change the stored layout, which other code may rest on, and it would need a data copy. An index changes no column, no row and no query result. It only changes how SQLite finds rows, so it is the least invasive change that fixes the scan. I'm also not running the index statement unconditionally every time the database opens. Version-gated creation is what SQLiteOpenHelper is built for, and the file already has the skeleton for it.

The index statement lives in its own private builder next to getCreateTableQSL and follows the same bracket-quoting style. onCreate and onUpgrade then share one definition and cannot drift apart. It uses CREATE INDEX IF NOT EXISTS, like the table statement. If an index of that name somehow already exists, for example left from an interrupted manual test, the upgrade does not fail. The index name goes in a constant beside the column constants. The comment there about renames leaving existing tables unchanged also applies to the index, so I'm widening that comment to say so. I'm also updating the header comment, since it states version 1 and "a single table", and that would no longer be the whole schema.

Two examples. First, a fresh install. Today onCreate runs one statement, and sqlite_master ends up with a table entry for im_msg and no index. With the new lines, onCreate runs both statements, and sqlite_master also lists idx_im_msg_conversation on im_msg. onUpgrade is not called, because the file is created directly at version 2. Second, an existing device whose file has user_version 1. Today opening it changes nothing. With the new lines, SQLiteOpenHelper calls onUpgrade(db, 1, 2). Case 1 executes the CREATE INDEX, default breaks, and user_version becomes 2. The rows already in im_msg are untouched, and the index is built over them in that same transaction.

There are some edge cases. send_timestamp has TEXT affinity, so stored numbers are kept as text, and the index orders them as text. For millisecond timestamps that all have the same number of digits, text order matches numeric order. Any query that relies on the index for ordering probably already gets text comparison today, so the index does not change results. On downgrade: if an older build with dbVersion 1 opens a version 2 file, SQLiteOpenHelper's default onDowngrade throws. That is the normal consequence of any version bump, and I am not adding a downgrade path here. The getInstance and close behaviour and the TxImUtils call that passes the helper to ImDbManager stay exactly as they are. The upgrade happens the first time getWritableDatabase or getReadableDatabase is called through the helper.

A test should pin three things. First, on a fresh database, sqlite_master contains both the table and the index, and PRAGMA user_version reads 2. Second, take a file created with only the version 1 CREATE TABLE, a few rows inserted and user_version set to 1. Opening it through the helper should leave the rows byte for byte the same and add the index. Third, EXPLAIN QUERY PLAN for a select filtered on from_id and to_id and ordered by send_timestamp should report a search using the index rather than a scan. With the index in place, that query should also need no temporary B-tree for the ORDER BY.

Nothing outside this file needs to change for the index to take effect. SQLite's planner picks it up on its own, and no caller's query text needs editing.

@@ -1,8 +1,9 @@
 /*
- * Opens a single SQLite database file, dlh_im.db at version 1, through one shared helper that
+ * Opens a single SQLite database file, dlh_im.db at version 2, through one shared helper that
  * getInstance creates lazily. The first time the file is created, it builds a single table,
- * im_msg, from the column-name constants at the end of the class. ImDbUtil uses the same constants
- * in its queries. close() shuts the database and clears the shared instance, so the next
+ * im_msg, from the column-name constants at the end of the class, plus an index on from_id, to_id
+ * and send_timestamp. A file still at version 1 gets that index in onUpgrade. ImDbUtil uses the
+ * same constants in its queries. close() shuts the database and clears the shared instance, so the next
  * getInstance call builds a fresh helper.
  */
 package com.syvorio.module_base.txim.db;
@@ -22,9 +23,11 @@
     /**
      * 数据库版本号
      * <p>
-     * 1
+     * 1 初始表结构
+     * <p>
+     * 2 增加会话查询索引
      */
-    private static final int dbVersion = 1;
+    private static final int dbVersion = 2;
 
     /**
      * Shared helper; null until the first getInstance call, and null again after close().
@@ -75,17 +78,20 @@
 
         // called when the database is first created
         db.execSQL(getCreateTableQSL());
+        // index used by conversation lookups; onUpgrade adds it to databases from version 1
+        db.execSQL(getCreateIndexSQL());
 
 
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // While dbVersion is 1, this method is not reached; case 1 falls through to default, which
-        // does nothing.
+        // Each case brings the schema up one version and falls through to the next, so a database
+        // several versions behind runs every step it is missing, in order.
         switch (oldVersion) {
             case 1:
-
+                // 1 -> 2: add the conversation index; existing rows are left as they are
+                db.execSQL(getCreateIndexSQL());
             default:
                 break;
         }
@@ -112,10 +118,23 @@
         return custom_visit_track;
     }
 
+    /**
+     * 拼接创建会话索引的语句
+     * <p>
+     * IF NOT EXISTS keeps it safe to run from both onCreate and onUpgrade. The equality columns
+     * come first so a lookup by sender and receiver can read rows already ordered by send time.
+     */
+    private String getCreateIndexSQL() {
+        return "CREATE INDEX IF NOT EXISTS [" + INDEX_CONVERSATION + "] ON [" + TABLE_NAME + "] (" +
+                "[" + COLUMN_FROM + "]," +
+                "[" + COLUMN_TO + "]," +
+                "[" + COLUMN_SEND_TIMESTAMP + "]);";
+    }
+
 
     /**
-     * Because onCreate runs once, renaming any of these leaves tables already on a device
-     * unchanged.
+     * Because onCreate runs once, renaming any of these leaves tables and indexes already on a
+     * device unchanged.
      */
     public static final String TABLE_NAME = "im_msg";//表名
     public static final String COLUMN_MSG_TYPE = "msg_type";//消息大类
@@ -127,6 +146,7 @@
     public static final String COLUMN_SEND_TIMESTAMP = "send_timestamp";//发送时间戳
     public static final String COLUMN_UNREAD_COUNT = "unread_count";//未读消息数
     public static final String COLUMN_SAVE_TIME = "save_time";//保存时间
+    private static final String INDEX_CONVERSATION = "idx_im_msg_conversation";//会话查询索引名
 
 
 }
